In NineGridTestLayout the rules for where a picture sits are spread over onMeasure and onLayout. Both methods look up the column count for themselves. The height formula counts rows and gaps in one way, while the child positions step over the same rows and gaps in another. Anyone who adjusts the arrangement has to keep these calculations consistent by hand, and a slip shows up as clipped pictures or empty space below the grid. Please describe the arrangement once and have both layout passes rely on it. Cell sizes, positions and the overall height must stay exactly as they are.

The layout does its geometry in two passes. onMeasure calls columns(count), derives the number of rows with a ceiling division, picks a cell size and reports a height built from rows, cell and spacing. onLayout calls columns(count) again, reads the cell size from each child, and turns the index into a left and a top using the same spacing. Nothing is wrong with the result today. The weakness is that two methods each hold half of one description.

The column count is already shared, so the remaining duplication is subtler. The height is rows * cell + (rows - 1) * spacing, while a child's top is (i / cols) * (cell + spacing). Both express the same fact, namely that rows follow each other at a distance of one cell plus one gap. If someone changes the gap rule in onLayout only, the reported height no longer ends where the last row ends, and no compiler error points at it.

I want one small type that knows the arrangement for a given count and cell size. I make it a private inner class called Grid, because it needs the view's spacing and nobody outside the view has any use for it. It owns the column rule, the distance from one cell to the next, the left and top for an index, and the total height. The separate columns() function then has no reason to exist, since its when expression moves into Grid unchanged.

The height can then follow from the positions instead of from a second formula. The grid ends at the bottom of its last cell, so the height is top(count - 1) + cell. This replaces the ceiling division, because for any count of at least one, (count - 1) / cols is exactly one less than the rounded-up number of rows. Spacing appears only between rows for the same reason: the last cell has no gap added after it.

Take five pictures at width 1080 with spacing 12. The present lines give three columns, (5 + 2) / 3 = 2 rows and a cell of (1080 - 24) / 3 = 352, so the height is 2 * 352 + 12 = 716. With Grid the step is 364, the last index is 4, its row is 4 / 3 = 1, and its top is therefore 364. Adding the cell of 352 gives 716 again. The left of that picture is (4 % 3) * 364 = 364 in both versions.

The two special counts deserve the same check. A single picture gets a cell of 1080 * 2 / 3 = 720; the present height is 720 for one row, and the new one is top(0) + 720, which is also 720. Four pictures use two columns with 352 px cells, so index 3 lands at left 364 and top 364 both before and after, and the height is 716. A full grid of nine gives 3 * 352 + 2 * 12 = 1080 now, and 728 + 352 = 1080 from the last cell.

The cell size itself is a rule about the arrangement too, and it makes a special case of the single picture just as the column rule does. I move it out of onMeasure into a cellSize function placed directly before Grid, together with the worked figures that explain it. I keep it outside Grid on purpose. Only the measuring pass knows the available width and has to choose a size, whereas the layout pass already has measured children and should respect them.

That leads to the alternative I considered most seriously, which is to build Grid from the width and let onLayout pass measuredWidth. It looks tidier, but it computes the cell size a second time instead of reading what the children were given. For a view narrower than its two gaps the subtraction goes negative, and the recomputed value would differ from the size a child reports. Reading the measured size avoids any such change, and it keeps the guarantee that the existing comment in onLayout describes.

Keeping the Grid from onMeasure in a field is another option. I reject it because the view would then carry state that has to be replaced whenever the children or the width change. Creating a Grid in each pass costs one tiny object per pass and leaves nothing to go stale. I also have left and top return plain integers instead of a Rect per cell, so the layout loop allocates nothing for each child.

One detail in onLayout does shift. Today every child's own measuredWidth is used for its position, and now the first child's value serves for all of them. onMeasure measures every child with the same exact spec, so for the image views in this grid the values are equal. Reading child 0 is safe only when a child exists, so the early return for a count of zero has to stay. The zero branch in onMeasure stays as well, because the height of Grid is meaningful only with at least one picture.

For callers nothing changes. The binding adapter calls setUrlList with the two lists, and neither that method nor its signature is touched. The comment at the top of the file says that both passes use columns(), which stops being true, so it has to describe cellSize() and Grid instead. The remarks about the ceiling division go away with the code they explain, and the examples for 716 and 364 move next to the members that produce those numbers.

A test should pin the geometry through the view itself, since Grid is private. At density 3 and an exact width of 1080, I would measure and lay out the view with one, two, four, five, seven and nine pictures, then compare the measured height and each child's bounds with the figures from today's formulas. Seven is a useful count because its last row holds a single picture, so it checks that a partly filled row still counts in full. An empty list should still measure to a height of zero and lay out without touching a child.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of clickable thumbnails from a list of picture URLs and opens a full-screen viewer
  * on tap. setUrlList copies the lists, creates one ImageView per picture (at most nine) and
- * requests layout. onMeasure and onLayout both use columns(), so the cell size and each child's
- * position agree. openViewer reads the children's on-screen rectangles at tap time, so it relies
- * on the grid having been laid out.
+ * requests layout. cellSize() and Grid hold the geometry: onMeasure sizes the children with
+ * cellSize() and takes the height from Grid, and onLayout takes each child's position from a Grid
+ * of the same cells, so the two agree. openViewer reads the children's on-screen rectangles at tap
+ * time, so it relies on the grid having been laid out.
  */
 package com.zalvonia.pimobieapp.ui.custom.nine
 
@@ -69,10 +70,44 @@
         requestLayout()
     }
 
-    private fun columns(count: Int) = when (count) {
-        1 -> 1
-        2, 4 -> 2
-        else -> 3
+    /**
+     * Side of a cell in pixels for [count] pictures in a view [width] pixels wide. A single picture
+     * takes two thirds of the width; in a grid each cell is a square of a third of the width, less
+     * its share of the spacing.
+     *
+     * With width 1080 and spacing 12, a grid cell is (1080-24)/3 = 352 px and a single picture is
+     * 720 px. Four pictures still use 352 px cells, so their two-by-two block fills only about two
+     * thirds of the width.
+     */
+    private fun cellSize(count: Int, width: Int) =
+        if (count == 1) width * 2 / 3 else (width - spacing * 2) / 3
+
+    /**
+     * Where the cells for [count] pictures lie, counted from the top left corner of this view. The
+     * cells are squares of [cell] pixels and fill row by row. There must be at least one picture.
+     */
+    private inner class Grid(count: Int, cell: Int) {
+        private val cols = when (count) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+
+        /**
+         * Distance from the start of one cell to the start of the next.
+         */
+        private val step = cell + spacing
+
+        /**
+         * Bottom of the last cell, so spacing counts only between rows: two rows of 352 with
+         * spacing 12 give 716.
+         */
+        val height = top(count - 1) + cell
+
+        // Picture 4 in three columns lands at column 1, row 1, so left = top = 352 + 12 = 364.
+        fun left(index: Int) = (index % cols) * step
+
+        fun top(index: Int) = (index / cols) * step
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,33 +117,23 @@
             setMeasuredDimension(width, 0)
             return
         }
-        val cols = columns(count)
-        // Ceiling division: 5 pictures in 3 columns give (5+2)/3 = 2 rows.
-        val rows = (count + cols - 1) / cols
-        // A single picture takes two thirds of the width; in a grid each cell is a square of a
-        // third of the width.
-        val cell = if (count == 1) width * 2 / 3 else (width - spacing * 2) / 3
-        // With width 1080 and spacing 12, a grid cell is (1080-24)/3 = 352 px and a single picture
-        // is 720 px. Four pictures still use 352 px cells, so their two-by-two block fills only
-        // about two thirds of the width.
+        val cell = cellSize(count, width)
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until count) getChildAt(i).measure(spec, spec)
-        // Spacing is added only between rows: two rows of 352 with spacing 12 give 716.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * spacing)
+        setMeasuredDimension(width, Grid(count, cell).height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         if (count == 0) return
-        val cols = columns(count)
+        // The cell size is read from a measured child, so it always matches onMeasure, which
+        // measures all children alike.
+        val cell = getChildAt(0).measuredWidth
+        val grid = Grid(count, cell)
         for (i in 0 until count) {
-            val child = getChildAt(i)
-            // The cell size is read from the measured child, so it always matches onMeasure.
-            val cell = child.measuredWidth
-            // Picture 4 in three columns lands at column 1, row 1, so left = top = 352 + 12 = 364.
-            val left = (i % cols) * (cell + spacing)
-            val top = (i / cols) * (cell + spacing)
-            child.layout(left, top, left + cell, top + cell)
+            val left = grid.left(i)
+            val top = grid.top(i)
+            getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
 
